Opening an audio item can hide part of it. When an item's tracks are stored in different MP3 formats, only the tracks in one format are listed and the rest are silently missing. The list, for video as well as audio, is also sorted by plain text, so episode 10 comes before episode 2. Please list every recording of an audio item, each in the best MP3 format it has and without lower-quality copies alongside it, and order all file lists by the numbers in their names. Items with h.264 video should keep showing only the video files.

For audio, `parseFiles` chooses one format for the whole item. It walks the list "VBR MP3", "MP3", "128Kbps MP3", "64Kbps MP3" and takes the first format that has any match, and the comment there says outright that only one format group is ever returned. That is right when every track exists in every format, because it avoids showing the same track several times. It is wrong as soon as the tracks differ, since one "VBR MP3" file is enough to hide every track that exists only as "MP3".

Take an item with `ep1.mp3` and `ep2.mp3` in "VBR MP3", `ep10.mp3` in "MP3", and `ep1_64kb.mp3` in "64Kbps MP3". Today the first format matches, so the result is `ep1.mp3` and `ep2.mp3`, and nothing tells the user that a third episode exists. With the choice made per recording, the first two stay, `ep10.mp3` joins them as the only copy of its recording, and `ep1_64kb.mp3` is left out because a better copy of `ep1` is present.

The second weakness is the order. `chosen.sortedBy { it.name.lowercase() }` compares character by character, so `ep1.mp3`, `ep2.mp3` and `ep10.mp3` come out as `ep1.mp3`, `ep10.mp3`, `ep2.mp3`. For serials that is the wrong order to listen or watch in. It belongs with the first problem, because a complete list of a long show is of limited use when its episodes are shuffled. The sort applies to whichever list was chosen, so video gets the same treatment as audio.

The simplest repair would be to drop the format choice and return every file whose format is in the list. That would bring back what the present rule avoids: `ep1` would appear once as "VBR MP3" and again as "64Kbps MP3". So I need to know which files are copies of the same recording, and then apply the existing preference order inside each such group instead of across the item.

To identify a recording I use two hints. Archive metadata normally gives a derived file an `original` field that names its source, so I read that through `str`, which already copes with missing fields. When it is absent, the file's own name serves. From either one I drop the extension and a trailing bit-rate marker such as `_64kb` or `_vbr`. For `ep1_64kb.mp3` with `original` set to `ep1.mp3` the key is `ep1`, and `ep1.mp3` without that field gives `ep1` too.

Relying on the name alone would be weaker, because a derived file with an unusual ending would look like a recording of its own. Relying on `original` alone would fail for entries that lack it. The marker pattern is deliberately narrow: an underscore followed by `vbr`, or by digits and `kb`, at the very end of the stem. A name such as `part_2` is therefore untouched, and two numbered parts cannot be merged by accident. The directory part stays in the key, so `disc1/01.mp3` and `disc2/01.mp3` remain separate recordings when the key comes from their names.

Within a group I keep all files of the best format, not just the first one. Two files of equal format can share a key, for instance when both name the same source, and dropping one of them would lose something that is listed today. This gives a useful guarantee. Any audio file returned now is in the best format found anywhere in the item, so it is also in the best format of its own group. The new selection therefore always contains the old one.

The grouping cannot be perfect. If a low-rate copy has neither an `original` field nor a recognised ending, it appears as an extra entry next to the better file. I accept that, because a redundant entry is a smaller fault than a missing episode. Groups made up of other formats, such as images or text files, match nothing in the format list and contribute an empty list, so an item without MP3 or h.264 files still yields nothing.

For the order I compare names position by position, as the present sort does, except where both names have a digit run at the same point. Those runs compare by value. For `ep2.mp3` and `ep10.mp3` the runs are "2" and "10", and the shorter number is smaller, so episode 2 comes first. The three names above then sort as 1, 2, 10.

I considered splitting names into text chunks and number chunks and comparing chunk by chunk. It looks neater, but it changes the order of names that have nothing to do with numbering: `show.mp3` begins with the chunk `show.mp` and `show2.mp3` with `show`, so the second part would move ahead of the first. The walk by position compares '.' with '2' there and keeps `show.mp3` first, as today.

Digit runs can be long, since names may contain dates or catalogue numbers, so I do not convert them to `Int` or `Long`. After trimming leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. That leaves `ep1` and `ep01` equal in value, so the last step falls back to the plain comparison of the whole names. The order of such a pair then does not depend on how the metadata happens to list them.

The rest of the function can stay. Video still wins whenever an h.264 `.mp4` exists, the filters for `__ia_`, `_thumb` and `sample` run before any grouping, and titles and download addresses are built from the chosen file exactly as now. An untitled file that exists only in low quality therefore shows its ending in the title, for example "ep 02 64kb". I leave that alone, because it is the present naming rule and a separate question.

The signature does not change, so the archive screen and the podcast code that call `files` need no adjustment. What they will notice is longer audio lists and a different order for names with unpadded numbers. If the player remembers a position by index in the list and not by file name, that index could point to another episode afterwards. I still have to check this, although a name or address is probably the key.

Tests can call `parseFiles` directly with small JSON strings. I would pin down the mixed item above, expecting `ep1.mp3`, `ep2.mp3`, `ep10.mp3` in that order and no `_64kb` entry. A second case should use an ending that the pattern does not know, so that only `original` can tie the copy to its better file. Further cases should cover two equal-format files sharing one source, the pair `show.mp3` and `show2.mp3`, zero-padded names, and an item with both video and MP3 files that returns only the video in numeric order.

@@ -2,8 +2,9 @@
  * Queries the Internet Archive's search and metadata endpoints and turns the JSON replies into
  * playable items and files. Browsing and searching both build an advanced-search URL, fetch it and
  * pass the reply through parseItems. Opening an item fetches its metadata and passes it through
- * parseFiles. The only shared values are the fixed JSON parser and query fragments; nothing
- * mutable is kept between calls.
+ * parseFiles, which picks the files to play and puts them in episode order. The only shared values
+ * are the fixed JSON parser, the query fragments, the audio format order and the name patterns;
+ * nothing mutable is kept between calls.
  */
 package com.selnovan.engine
 
@@ -35,6 +36,18 @@
     private const val AUDIO = """mediatype:audio AND (format:("VBR MP3") OR format:("MP3"))"""
     private const val VIDEO = """mediatype:movies AND format:("h.264")"""
     private const val CONCERT = """mediatype:etree AND (format:("VBR MP3") OR format:("MP3"))"""
+
+    /**
+     * Audio formats that can be played, best first. parseFiles takes the earliest one that each
+     * recording has.
+     */
+    private val audioFormats = listOf("VBR MP3", "MP3", "128Kbps MP3", "64Kbps MP3")
+
+    /**
+     * The ending that marks a file as one bit rate of a recording, as in "ep01_64kb" or
+     * "ep01_vbr".
+     */
+    private val rateSuffix = Regex("""_(vbr|\d+kb)$""", RegexOption.IGNORE_CASE)
 
     /** Browse sections. */
     val sections: List<ArchiveSection> = listOf(
@@ -114,29 +127,78 @@
         URLEncoder.encode(it, "UTF-8").replace("+", "%20")
     }
 
-    /** The playable files of an item: MP4 h.264 for video, best MP3 for audio. */
+    /**
+     * Names the recording that a file is a copy of. A derived file gives its source in "original";
+     * the extension and the bit-rate ending are dropped, so "ep01.mp3" and "ep01_64kb.mp3" both
+     * give "ep01".
+     */
+    private fun recordingOf(name: String, original: String?): String =
+        (original ?: name).substringBeforeLast('.').replace(rateSuffix, "")
+
+    /** The run of digits that starts at the given position, or "" when there is none. */
+    private fun digitsAt(s: String, from: Int): String =
+        s.substring(from).takeWhile { it in '0'..'9' }
+
+    /**
+     * Compares two names character by character, but runs of digits by their value, so "ep2" comes
+     * before "ep10". Names that differ only in leading zeros fall back to plain text order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val x = digitsAt(a, i)
+            val y = digitsAt(b, j)
+            if (x.isEmpty() || y.isEmpty()) {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+                continue
+            }
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length compare as text, so a run of any length is handled without overflow.
+            val m = x.trimStart('0')
+            val n = y.trimStart('0')
+            if (m.length != n.length) return m.length.compareTo(n.length)
+            if (m != n) return m.compareTo(n)
+            i += x.length
+            j += y.length
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * The playable files of an item in episode order: MP4 h.264 for video, otherwise every audio
+     * recording in the best MP3 format it has.
+     */
     fun parseFiles(id: String, text: String): List<ArchiveFile> {
         val files = runCatching { json.parseToJsonElement(text) }.getOrNull()
             ?.let { (it as? JsonObject)?.get("files") as? JsonArray } ?: return emptyList()
-        data class RawFile(val name: String, val format: String, val title: String, val secs: Long)
+        data class RawFile(val name: String, val format: String, val title: String, val secs: Long,
+                           val recording: String)
         val raw = files.mapNotNull { f ->
             val o = f as? JsonObject ?: return@mapNotNull null
-            RawFile(str(o, "name") ?: return@mapNotNull null, str(o, "format") ?: "",
-                    str(o, "title") ?: "", PodcastDirectory.parseDuration(str(o, "length")))
+            val name = str(o, "name") ?: return@mapNotNull null
+            RawFile(name, str(o, "format") ?: "", str(o, "title") ?: "",
+                    PodcastDirectory.parseDuration(str(o, "length")), recordingOf(name, str(o, "original")))
         }.filter {
             !it.name.startsWith("__ia_") && !it.name.contains("_thumb") && !it.name.contains("sample", true)
         }
         val video = raw.filter { it.format.equals("h.264", true) && it.name.endsWith(".mp4", true) }
-        // Video wins whenever any h.264 .mp4 exists. Otherwise the first MP3 format in this order
-        // that has matches is used, so only one format group is ever returned.
+        // Video wins whenever any h.264 .mp4 exists. Otherwise the best MP3 format is chosen for
+        // each recording on its own, so a track that exists only in a lower format is still listed
+        // while the lower copies of a better file are not.
         val chosen = if (video.isNotEmpty()) video
-        else listOf("VBR MP3", "MP3", "128Kbps MP3", "64Kbps MP3")
-            .firstNotNullOfOrNull { fmt -> raw.filter { it.format.equals(fmt, true) }.takeIf { it.isNotEmpty() } }
-            ?: emptyList()
+        else raw.groupBy { it.recording }.values.flatMap { copies ->
+            audioFormats
+                .firstNotNullOfOrNull { fmt -> copies.filter { it.format.equals(fmt, true) }.takeIf { it.isNotEmpty() } }
+                ?: emptyList()
+        }
         val isVideo = video.isNotEmpty()
         // When a file has no title, its name is used without the extension and with underscores as
         // spaces, so "ep_01_pilot.mp3" becomes "ep 01 pilot".
-        return chosen.sortedBy { it.name.lowercase() }.map { f ->
+        return chosen.sortedWith { a, b -> compareNames(a.name.lowercase(), b.name.lowercase()) }.map { f ->
             ArchiveFile(f.name, f.title.ifBlank { f.name.substringBeforeLast('.').replace('_', ' ') },
                 "https://archive.org/download/$id/${encPath(f.name)}", f.secs, isVideo)
         }
